On the ad detail screen only the first photo is ever shown large in the header. The other photos sit in the grid below, and tapping one of them does not show it. It starts another detail screen with no ad at all, and that screen cannot display anything. Tapping a photo in the grid should instead show that photo in the header. The photo that was there before should go back into the grid, so no photo is listed twice. The chosen photo should stay in place when the screen is recreated, for example on rotation.

The activity fills its header from the ad's photo list and always uses index 0. In setDetailImg the Glide call loads `ad.getPhotos().get(0).getPath()`. bindAdapter mirrors that choice with `if (j != 0) adapter.addItem(photos.get(j))`, so the grid lists every photo except the first. Which photo counts as the header is written down twice, as a hard 0, and there is no state that could change it.

The click listener starts a new DetailActivity for every row. If the tapped item is an `Ads`, it puts that ad and the similar list into a bundle. Otherwise the bundle stays empty, and it still starts a new DetailActivity. Take an ad with three photos. The grid holds the details row at position 0, photo 1 at position 1, photo 2 at position 2, then the similar title and the similar ads. Tapping position 2 starts a DetailActivity with an empty bundle. In that new activity `ad` is never assigned, and `setDetailImg` calls `ad.getPhotos()` without a null check, which throws. Tapping a photo, the most natural thing to do with a photo, currently ends that way.

What I want is for a tapped photo to take over the header and for the old header photo to return to the grid. I will keep the header's position in `ad.getPhotos()` in a field, `headerPhotoIndex`, starting at 0 so that a freshly opened screen looks exactly as it does today. setDetailImg loads the photo at that index. bindAdapter skips that index instead of 0. With both reading the same field, the header and the grid cannot disagree about which photo is missing from the list.

In the listener I check for a `Photo` before any bundle is built. `adapter.getItem(position)` returns an `ItemModel`, and the span lookup already tests such items with `instanceof Photo`, so the same test works here. A photo tap calls a new helper and returns, so no activity is started. Taps on `Ads` rows keep their current behaviour. Taps on the details row or the similar title also keep it. Those two rows still start an activity with an empty bundle, and I leave that alone because it is a separate matter from showing photos. I only correct the comment there so it names those rows rather than "any other row", since photos no longer fall into that case.

The helper has to turn the tapped `Photo` back into an index. The photo rows are the very objects taken from `ad.getPhotos()` in bindAdapter, so `indexOf` on that list finds them. If `Photo` happens to define equals by value and two photos are equal, indexOf returns the first match. That only changes which of two identical images gets listed, which is harmless. If the index is negative, or already equal to `headerPhotoIndex`, the helper does nothing. That second case cannot really arise, since the header photo is never in the grid, but the guard keeps a redundant rebuild from happening.

After updating the index, the helper calls setDetailImg to reload the header and then rebuilds the grid. I could remove one row and insert another, but the adapter only offers `addItem`, `getItem` and `refresh` as far as this activity uses it. Positional removal would mean guessing at its API. Rebuilding reuses the same path onCreate takes. That path calls `refresh()` and then `bindAdapter()` on a fresh adapter, which suggests `refresh` resets the items. This still has to be checked against the adapter, because if it does not clear them, the rebuild would duplicate rows. Since the adapter is handed to `recyclerView.setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it explicitly because I cannot count on `addItem` notifying by itself. During onCreate nothing has been laid out yet, so a notification was never needed there. A runtime rebuild needs one.

Take the three-photo example again and tap photo 2. The index becomes 2, and the header loads `ad.getPhotos().get(2)`. The rebuilt grid holds the details row, photo 0, photo 1, the similar title, and then the similar ads. If the user now taps photo 0 (position 1), the index becomes 0, and the grid goes back to details, photo 1, photo 2, title, ads. That is exactly the initial layout. The old header photo returns to its natural place in the order instead of being appended, which keeps the grid stable.

For surviving recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is present. The ad itself comes from the intent extras again after a recreation, so only the index needs saving. The read has to happen before setRecyclerView and bindAdapter run, because bindAdapter already depends on it when it skips the header photo.

A restored index might not fit the photo list. I pass it through a small validation that returns it only when `ad` and its photo list exist and `0 <= index < photos.size()`, and returns 0 otherwise. An ad without photos therefore still gets 0. setDetailImg then takes its else branch and shows the name, and the loop in bindAdapter never runs, so the 0 is never used as an index. When `ad` is null the validation also yields 0. setDetailImg still dereferences `ad` in that case as it does today, and I do not change that.

A new activity opened from a similar ad has no saved state. Its index stays 0, so the header shows that ad's first photo. Nothing from the previous screen's choice carries over, which is right because the photos belong to a different ad.

I also have to correct the comments that would otherwise become false. The class header claims that tapping any grid item starts another DetailActivity. The comment in setDetailImg says the first photo becomes the header. The comment in bindAdapter says index 0 is skipped, with a worked example built on that. I rewrite each one to describe the index-based behaviour, giving an example with photo 2 in the header.

I considered opening a separate full-screen viewer for a tapped photo. That would need a new activity and layout, which is beyond this screen. The header image is already the large view of a photo on this screen, so reusing it is the smallest change that makes photos viewable. I also considered keeping the header fixed and only enlarging grid rows, but then photo 0 would never appear in the grid while the others did, which is inconsistent.

Tests should confirm several things. With three photos, tapping the row at position 2 starts no activity, the header loads photo 2's path, and the item sequence becomes details, photo 0, photo 1, title, followed by the similar ads with span size 1. The index survives a recreation. A saved index larger than the photo count falls back to 0 without throwing. An ad with no photos still shows its name with the image invisible. Tapping an `Ads` row still starts a DetailActivity whose bundle carries the tapped ad and the unchanged similar list.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad in detail. The ad and a list of similar ads arrive as intent extras, and the first
  * photo fills a header image. A two-column grid lists the ad's details, its remaining photos, a
- * similar-ads title and the similar ads. Tapping any grid item starts another DetailActivity,
- * which gets the tapped ad and the same similar list when the item is an ad.
+ * similar-ads title and the similar ads. Tapping a photo moves it into the header image and puts
+ * the previous header photo back into the grid; the choice survives configuration changes. Tapping
+ * any other grid item starts another DetailActivity, which gets the tapped ad and the same similar
+ * list when the item is an ad.
  */
 package com.norvatia.android.zar.activity;
 
@@ -40,6 +42,10 @@
   private DetailAdapter adapter;
   private Ads ad;
   private ArrayList<Ads> ads;
+  private static final String STATE_HEADER_PHOTO = "header_photo";
+  // Position in ad.getPhotos() of the photo shown in the header. Every other photo is listed in
+  // the grid.
+  private int headerPhotoIndex = 0;
   @BindView(R.id.detail_list) RecyclerView recyclerView;
   @BindView(R.id.detail_img) ImageView detail_img;
   @BindView(R.id.detail_title) TextView detail_title;
@@ -66,19 +72,41 @@
       ad = bundle.getParcelable("ad");
       ads = bundle.getParcelableArrayList("ads");
     }
+    if (savedInstanceState != null) {
+      headerPhotoIndex = savedInstanceState.getInt(STATE_HEADER_PHOTO, 0);
+    }
+    // bindAdapter skips the header photo, so the index must be valid before the grid is filled.
+    headerPhotoIndex = validHeaderIndex(headerPhotoIndex);
     setRecyclerView();
     refresh();
     bindAdapter();
     setDetailImg();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HEADER_PHOTO, headerPhotoIndex);
+  }
+
+  // Returns index when it points at one of the ad's photos, and 0 otherwise, so a stale saved
+  // index never selects a missing photo.
+  private int validHeaderIndex(int index) {
+    List<Photo> photos = ad != null ? ad.getPhotos() : null;
+    if (photos == null || index < 0 || index >= photos.size()) {
+      return 0;
+    }
+    return index;
+  }
+
   public void setDetailImg() {
-    // When there are photos, the first one becomes the header image and the title container is
-    // hidden. When there are none, the name is shown instead and the image is made INVISIBLE, so
-    // it keeps its space.
+    // When there are photos, the one at headerPhotoIndex (the first one unless another was
+    // tapped) becomes the header image and the title container is hidden. When there are none,
+    // the name is shown instead and the image is made INVISIBLE, so it keeps its space.
     if (ad.getPhotos() != null && ad.getPhotos().size() > 0) {
       detail_img.setVisibility(View.VISIBLE);
-      Glide.with(detail_img.getContext()).load(ad.getPhotos().get(0).getPath()).into(detail_img);
+      Glide.with(detail_img.getContext())
+          .load(ad.getPhotos().get(headerPhotoIndex).getPath())
+          .into(detail_img);
       titleContainer.setVisibility(View.GONE);
     } else {
       titleContainer.setVisibility(View.VISIBLE);
@@ -89,10 +117,16 @@
 
   private RecyclerViewClickListener listener = new RecyclerViewClickListener() {
     @Override public void onClick(View view, int position) {
+      ItemModel item = adapter.getItem(position);
+      // A photo row does not open another screen; it swaps that photo into the header instead.
+      if (item instanceof Photo) {
+        showPhotoInHeader((Photo) item);
+        return;
+      }
 
       Bundle bundle = new Bundle();
-      // Only an Ads item fills the bundle; tapping any other row starts the activity with an empty
-      // bundle.
+      // Only an Ads item fills the bundle; tapping the details row or the similar title starts the
+      // activity with an empty bundle.
       if (adapter.getItem(position) instanceof Ads) {
         bundle.putParcelable("ad", (Ads) adapter.getItem(position));
         bundle.putParcelableArrayList("ads", ads);
@@ -127,14 +161,30 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void showPhotoInHeader(Photo photo) {
+    List<Photo> photos = ad != null ? ad.getPhotos() : null;
+    // Photo rows come straight from ad.getPhotos(), so indexOf finds the tapped one.
+    int index = photos != null ? photos.indexOf(photo) : -1;
+    if (index < 0 || index == headerPhotoIndex) {
+      return;
+    }
+    headerPhotoIndex = index;
+    setDetailImg();
+    // Rebuild the grid so the new header photo leaves the list and the old one returns to it.
+    refresh();
+    bindAdapter();
+    adapter.notifyDataSetChanged();
+  }
+
   private void bindAdapter() {
     if (ad != null) {
       adapter.addItem(ad.convertToDetail());
       List<Photo> photos = ad.getPhotos();
-      // Index 0 is skipped because that photo is already the header image. With 3 photos, the list
-      // gets the details row, photos 1 and 2, and then the title.
+      // The photo at headerPhotoIndex is skipped because it is already the header image. With 3
+      // photos and photo 2 in the header, the list gets the details row, photos 0 and 1, and then
+      // the title.
       for (int j = 0; photos != null && j < photos.size(); j++) {
-        if (j != 0) adapter.addItem(photos.get(j));
+        if (j != headerPhotoIndex) adapter.addItem(photos.get(j));
       }
       // Add the similar title to the adapter
       DetailSimilarTitle similarTitle = new DetailSimilarTitle();
